When someone scrolls up in a conversation to read older messages, every arriving message, and the other side starting to type, throws the list back to the newest entry and they lose their place. The list should stay put while its end is off screen, and still follow new messages when the end is showing. Sending a message should still bring the list to the end. So that nothing is missed, the hosting screen needs to be told how many messages have arrived unseen, and told again when that number returns to zero.

In onMessagesReceived the present flow ends with scrollToLast whenever handleForceQuestion returns false. Nothing before that call asks where the user is in the list. scrollToLast itself goes to adapter.getItemCount() - 1, so an ordinary incoming text has the same effect as pressing a jump-to-end button. For a list whose whole point is paging back through history, that makes reading old messages during a live chat close to impossible.

onTyping has the same fault in a milder form. When lastTypingTime is 0 it shows the indicator and calls scrollToLast straight away. The other person does not even have to send anything; the first typing event of a burst is enough to pull the reader down. Fixing only the message path would leave the jump in place a second or two earlier, so both paths have to follow one rule.

The rule I want is simple: the list follows the conversation while its end is on screen, and holds still otherwise. The exception is the user's own message. The batch with direction SEND comes through the same method, and someone who has just sent something expects to see it, so that case goes to the end from any position, as it does today.

To decide whether the end is on screen I can ask the RecyclerView with canScrollVertically(1), or compare findLastVisibleItemPosition with the adapter's item count. The second looks natural next to position-based code, but it mixes two clocks. The adapter count changes immediately, while visible positions change only after a layout pass. If two batches land in the same frame, the second comparison sees a larger count against old positions and wrongly concludes that the user has scrolled away. canScrollVertically works from what the layout manager last laid out, so it still answers correctly for the second batch.

That also fixes when the question must be asked: before the adapter is touched. In onMessagesReceived the typing indicator is hidden and the batch appended before any scroll decision, and in onTyping showing the indicator probably inserts a row. Reading the position first, into a local called follow, keeps the answer about what the user was looking at rather than about the content that has just arrived.

Holding still creates a new problem, since a message that arrives below the fold gives no sign of itself. So the list keeps a count of messages that arrived while it was not following, and reports it through a callback on MessageList. I prefer a callback to drawing a badge inside this widget, because the chat screen owns the surroundings and the list already hands scroll events and question prompts to its host in this way. A host that sets no callback simply gets a list that no longer jumps.

Take a user well above the end of a list with 40 items and no typing row. A batch of 3 received messages arrives, then a batch of 1. Under the present lines the first batch scrolls to position 42 and the second to position 43, and the place is lost at once. Under the new lines follow is false both times, the list does not move, and the callback receives 3 and then 4. When the user scrolls down to the end it receives 0.

Now take the same list with its end on screen. canScrollVertically(1) is false, follow is true, and the batch of 3 leads to scrollToLast and position 42 exactly as now. The count stays at 0 throughout, and because the update returns early when the number has not changed, the callback is not called at all. An empty or short list gives the same answer, since there is nothing below to scroll to, so a fresh conversation behaves as before.

The count has to drop to zero by whatever route the end is reached. onScrolled covers dragging and flinging, and RecyclerView also reports a scroll with zero deltas after a layout that changes which items are on screen, which covers jumps to a position. scrollToLast resets it directly, because a host wiring a button to that method should see the hint disappear without waiting for a layout. The check in onScrolled looks at the count first, so normal scrolling pays for one integer comparison.

The question check needs care. It is tempting to put follow in front of handleForceQuestion, but short-circuiting would then skip the check for a reader in the history, and a prompt that should open would not. I keep the call first so that it always runs, and follow only guards the scroll after it. Counting happens separately from the result, so if the check returns true without moving the list, the reader still learns that something arrived. If the prompt does move the list to a question at the end, the scroll callback clears the count.

setConversationInfo must reset the count too. It builds a fresh adapter for another conversation, and a hint saying 4 from the previous one would be wrong there. The callback itself lives on the list rather than on the adapter, so it survives that call and may be set before it. Setting it while messages are already waiting reports the current number right away, so a host that attaches late does not start out of step.

One corner remains, and I accept it. If the user sends from deep in the history and a reply arrives before the resulting scroll has been laid out, the reply is judged by the old position and counted as unseen. The list still ends up next to the new messages and the host shows a 1 that a small scroll clears. Closing that gap would take a separate flag for pending scrolls, which is more state than such a narrow window deserves.

Callers lose nothing in the signatures. The chat screen's binding holds a MessageList, and ChatTest relies on item counts, the content at position 1 and historyEnd, none of which depends on where live messages leave the scroll position. What does change for a host is intended: receiving or typing no longer scrolls a reader to the end. Whether the code that applies a freshly loaded newest page finishes by scrolling to the end still has to be checked; if it does so through scrollToLast, the count resets there as well.

Tests should pin down the position and the count together. With the list scrolled up, a received batch of 3 leaves the first visible item where it was and reports 3; a typing event leaves it there and reports nothing; a sent message reaches the end and reports 0. With the end on screen, a received batch is followed and the callback stays silent. One more case should deliver two batches without a layout between them while at the end, since that is where a position comparison would go wrong, and another should switch conversations with a count outstanding and expect 0.

@@ -6,7 +6,9 @@
  * the setters that forward to it. Pages are fetched by LoadChatListTask on a work thread and
  * applied by ResultPoster. Each new batch is checked for call-ending messages and for unanswered
  * style-2 questions, which either open the force-reply prompt or are stored back with needAnswer
- * cleared.
+ * cleared. While the end of the list is off screen, arriving messages do not move it: they are
+ * counted and reported through NewMessageCallback, and the count returns to 0 once the end is
+ * reached.
  */
 package com.talrilor.live.module.im.widget.message;
 
@@ -76,6 +78,10 @@
   public boolean                    hasVideoCallMsg;
   // 强制回复消息回调
   public MessageList.ForceQuestionCallback forceQuestionCallback;
+  // 查看历史消息期间收到的未读新消息数
+  public int                        pendingNewCount;
+  // 未读新消息数变化回调
+  public MessageList.NewMessageCallback newMessageCallback;
 
   public MessageList(Context context) {
     super(context);
@@ -127,6 +133,10 @@
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        // Reaching the end by any kind of scroll means that no message is left unseen.
+        if (pendingNewCount > 0 && isAtBottom()) {
+          updatePendingNewCount(0);
+        }
         if (scrollListener != null) {
           scrollListener.onScroll();
         }
@@ -225,17 +235,25 @@
     if (!CollectionUtils.notEmptyCollection(messages)) return;
     // 不是当前聊天的id接收到的新消息，不刷新adapter
     if (messages.get(0).fromId != conversationId && messages.get(0).convId != conversationId) return;
-    if (messages.get(0).direction == ChatDirection.SEND) {
+    boolean sending = messages.get(0).direction == ChatDirection.SEND;
+    // A sent message always brings the list to its end, a received one only if the end is on
+    // screen already. The position is read before the adapter changes.
+    boolean follow = sending || isAtBottom();
+    if (sending) {
       // This runs before addLast, so getLastMessage still returns the message that was there
       // before this batch, which is the one being replied to.
       checkSendReplyOperatorMsgEvent();
     }
     adapter.showTyping(false);
     adapter.addLast(messages);
+    if (!follow) {
+      updatePendingNewCount(pendingNewCount + messages.size());
+    }
     // 检查是否有视频聊天消息
     checkHasVideoCallMsg(messages);
     // 检查是否需要重设到强制回复模式
-    if (!handleForceQuestion(messages)){
+    // The check comes first so that it runs even when the list is not following.
+    if (!handleForceQuestion(messages) && follow) {
       scrollToLast();
     }
   }
@@ -245,8 +263,12 @@
     // Only the first typing event of a burst shows the indicator and starts the poll; later events
     // just move the deadline forward.
     if (lastTypingTime == 0) {
+      // Read before the indicator is shown, so a user reading older messages is not moved.
+      boolean follow = isAtBottom();
       adapter.showTyping(true);
-      scrollToLast();
+      if (follow) {
+        scrollToLast();
+      }
       typingHandler.sendEmptyMessageDelayed(0, 1000);
     }
     // The deadline is always one second after the latest typing event.
@@ -278,12 +300,57 @@
     // and must be set again afterwards.
     adapter = new MessageAdapter(getContext(), cacheUser);
     recyclerView.setAdapter(adapter);
+    // Unseen messages of the previous conversation do not count for this one.
+    updatePendingNewCount(0);
   }
 
   public void scrollToLast() {
     if (adapter != null) {
       recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-    }
+      // Cleared here rather than after the layout, so the host can hide its hint at once.
+      updatePendingNewCount(0);
+    }
+  }
+
+  /**
+   * Whether the end of the list is on screen. The answer comes from the last layout, so items
+   * added since then do not affect it. A list too short to scroll is always at its end.
+   */
+  boolean isAtBottom() {
+    return !recyclerView.canScrollVertically(1);
+  }
+
+  /**
+   * Stores the number of unseen messages and reports it, but only when it really changes.
+   */
+  private void updatePendingNewCount(int count) {
+    if (pendingNewCount == count) return;
+    pendingNewCount = count;
+    if (newMessageCallback != null) {
+      newMessageCallback.onNewMessageCountChanged(count);
+    }
+  }
+
+  /**
+   * Kept by the list itself, so it may be set before setConversationInfo and survives it. If
+   * messages are already waiting, the callback receives the current count immediately.
+   */
+  public void setNewMessageCallback(NewMessageCallback callback) {
+    newMessageCallback = callback;
+    if (callback != null && pendingNewCount > 0) {
+      callback.onNewMessageCountChanged(pendingNewCount);
+    }
+  }
+
+  /**
+   * 未读新消息数变化回调
+   */
+  public interface NewMessageCallback {
+    /**
+     * Receives the number of messages that arrived while the end of the list was off screen, or 0
+     * once it is reached. It can run inside a scroll callback, so it must not change the adapter.
+     */
+    void onNewMessageCountChanged(int count);
   }
 
   public void scrollToPosition(int position) {
